Keep the payment split the user has entered when the payment modes are loaded again. Today a successful reload swaps in fresh modes but leaves the remaining balance, the fully-allocated flag and the prepared payment requests from the old split, so the screen can show modes that disagree with what would be sent. The entered amounts should come back with the reloaded modes, and also after the system recreates the process. All derived values must match the modes on screen. Once a sale is recorded without a lender-credit step, its split must not be offered again.

The need comes from the success branch of `getInitialData`. That function is documented as callable again for a retry, yet on success it copies only `paymentModes`, `isLoading`, `hasError` and `isComplete` into the state. `updatePaymentAmount` writes three more values that depend on the modes: `paymentModeRequests`, `paymentAmount` and `isFullyAllocated`. A reload therefore replaces the source of those values and leaves the values themselves untouched.

Take a payable amount of 1000.00, with "600" entered for mode 1 and "400" for mode 2. After the second entry the state holds a `paymentAmount` of "0.00", `isFullyAllocated` is true, and the requests are "600.0" and "400.0". If the modes are now loaded again, the present lines install the fresh modes, whose amounts are probably blank, but the state still says "0.00" remaining and still carries both requests. The user sees empty fields next to a balance that claims to be fully covered.

There are two ways to make the state consistent: throw the split away completely, or bring it back. Resetting is the smaller change, but it punishes the user for a retry they may have needed for reasons unrelated to the amounts. I prefer to restore the split, because the amounts are the only thing the user has typed here and nothing about a reload makes them wrong.

For storage I want the `SavedStateHandle` that the constructor already receives. Copying amounts from the old modes in memory to the new ones would cover a retry, but not a process that the system has killed and recreated, where the old modes no longer exist. The handle covers both cases with one mechanism. It is only a plain constructor parameter today, so member functions cannot reach it, and it has to become a private property. That does not alter the constructor's parameter list.

The stored value is a map from mode id to the typed text, held as a `HashMap` because the handle accepts serializable values. I keep the raw text rather than a parsed number, so "400" returns as "400" and not as "400.0". A cleared field is stored as an empty string instead of being left out. If a mode ever arrives with an amount already filled in and the user empties it, the reload then respects that choice.

The amount is remembered in `updatePaymentAmount` just before the state is updated. Edits that exceed the payable amount have already returned by then, so a rejected amount never reaches the handle. The screen calls `updatePaymentAmount` on this view model, and its signature stays as it is, so that call needs no change.

Modes can also disappear between loads, and this is the case I want to be careful with. Suppose mode 1 holds "600" and mode 2 holds "400", and a reload returns only mode 2. The user can then legitimately raise mode 2 to "1000". If the old entry for mode 1 survived that edit and mode 1 came back later, the restored split would total 1600 against a payable of 1000. For that reason every save first drops the entries whose mode is not in the current list. If no edit happens in between, the entry for mode 1 stays, and its return gives 600 plus 400 again, which is valid.

I do not repeat the limit check when restoring. The remembered amounts were accepted together against the payable amount, which probably comes from the screen's arguments and so does not change during its lifetime. Repeating the check one entry at a time would even be harmful, because `Double` addition depends on order. 0.1 + 0.2 + 0.3 comes out slightly above 0.6, while 0.3 + 0.2 + 0.1 gives 0.6, so a check in another order could drop a valid amount.

The derived values should be computed in one place. I move the calculation of the remaining amount, the requests and the flag into a private `allocate` function, and both the edit path and the load path call it. The formulas are the existing ones, so an ordinary edit gives the same state as before. I make it a plain function with a `state` parameter rather than an extension on `CapturePaymentState`. Inside an extension, the bare name `paymentAmount` would resolve to the state's remaining amount instead of the view model's payable amount, and the balance would shrink with each call.

A first load must stay as it is. With nothing remembered and no prepared requests, the success branch returns the same copy as today and does not recompute anything, so amounts that might arrive with the modes are not suddenly counted. If either a remembered amount or a prepared request exists, the state goes through `allocate`. The second condition matters when the remembered amounts have been dropped but old requests are still in the state, because the recalculation then empties them and returns the balance to the full amount.

For the example above, the new lines give this after a reload: the fresh modes receive "600" and "400", `paymentAmount` is "0.00", `isFullyAllocated` is true, and the requests are "600.0" and "400.0". If only mode 2 returns, it shows "400", the remaining amount is "600.00", the flag is false, and the single request is "400.0". In both cases the derived values follow from the modes in the state.

The remembered amounts need an end. In the branch that emits `CKycStatus.Pending` the sale is recorded, so I drop them there, before the emit, since a collector may leave the screen as soon as it receives the status. In the lender-credit branch I keep them, because that flow still has a confirmation step ahead and the user may return to adjust the split. Failed attempts keep them too, which is exactly when a retry is likely.

The handle is read after the modes have been fetched, not before. If the user changes an amount while a reload is running, the latest accepted value is the one applied. The amounts are written into the fresh mode objects before the state update, so the update lambda has no side effects and can safely run more than once. One thing still has to be checked outside this class: after process recreation the other parts of the sale probably need their own restoration before registration can succeed. This change only guarantees the split.

Tests should use a real `SavedStateHandle` with a payable of 1000.0. They should pin that a second `getInitialData` keeps "600" and "400" with matching derived values, and that a new view model built on the same handle contents restores them. They should also cover the mode that vanishes and returns after an edit to "1000", a cleared field that stays empty, and a recorded sale followed by a reload that shows the full balance and no requests. A first load with nothing entered should give the same state as today.

@@ -5,7 +5,8 @@
  * go out through two SharedFlows. The init block fetches the modes. Each call to
  * updatePaymentAmount rebuilds paymentModeRequests, and validateOrderQuantity later reads that
  * list to build and send the request. The result then goes either to the flows or to error fields
- * in the state.
+ * in the state. Accepted amounts are also kept in the SavedStateHandle, so that a reload of the
+ * modes or a recreated process brings the same split back.
  */
 package com.brilelor.kyc.feature.capturepayment
 
@@ -45,7 +46,7 @@
     private val paymentModesUseCase: PaymentModesUseCase,
     private val mapper: SalePaymentMapper,
     private val registerSaleUseCase: RegisterSaleUseCase,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
     /**
      * Always formatted with two decimals in the en-IN locale, so a Double of 1500.5 becomes
@@ -107,7 +108,9 @@
 
     /**
      * Public, so it can be called again to retry. A null payload is mapped as an empty list. On
-     * failure, any modes already loaded stay in place.
+     * failure, any modes already loaded stay in place. On success, amounts the user has already
+     * entered are put back into the freshly loaded modes, and the remaining balance and the
+     * requests are recalculated from them.
      */
     fun getInitialData() {
         callInViewModelScope {
@@ -119,13 +122,21 @@
                         availableLenderCredit,
                         hasAllCeilingPrices
                     )
+                    // Read after the fetch, so an amount edited while loading is included.
+                    val enteredAmounts = enteredAmounts()
+                    applyEnteredAmounts(paymentModes, enteredAmounts)
                     viewModelState.update { currentState ->
-                        currentState.copy(
+                        val loadedState = currentState.copy(
                             paymentModes = paymentModes,
                             isLoading = false,
                             hasError = false,
                             isComplete = true
                         )
+                        // Requests can outlive the entered amounts once a sale is recorded, and
+                        // they have to be recalculated in that case too.
+                        val hasSplit = enteredAmounts.isNotEmpty() ||
+                            currentState.paymentModeRequests.isNotEmpty()
+                        if (hasSplit) allocate(loadedState, paymentModes) else loadedState
                     }
                 }
                 is ApiResult.Failure -> {
@@ -170,26 +181,81 @@
             }
             else mode
         }
-        // Remaining balance is the payable amount minus every entered amount. Continuing the
-        // example, 1000 - (600 + 400) gives "0.00".
+        // Edits that exceed the payable amount have already returned above, so only accepted
+        // amounts are remembered.
+        rememberEnteredAmount(modifiedList, amount, paymentModeId)
+
+        viewModelState.update { currentState -> allocate(currentState, modifiedList) }
+    }
+
+    /**
+     * Returns the given state with these modes and with every value that is derived from their
+     * amounts. The state is a parameter and not a receiver, because paymentAmount has to mean the
+     * full payable amount here and not the remaining amount held in the state.
+     */
+    private fun allocate(
+        state: CapturePaymentState,
+        modes: List<PaymentModes>
+    ): CapturePaymentState {
+        // Remaining balance is the payable amount minus every entered amount. With a payable of
+        // 1000.00, 1000 - (600 + 400) gives "0.00".
         val requiredTotalAmount = String.format(
             Locale("en", "in"), "%.2f",
-            paymentAmount.toDoubleOrZero() - modifiedList.sumOf { it.amount.toDoubleOrZero() }
+            paymentAmount.toDoubleOrZero() - modes.sumOf { it.amount.toDoubleOrZero() }
         )
 
-        viewModelState.update { currentState ->
-            currentState.copy(
-                paymentModes = modifiedList.toMutableStateList(),
-                paymentModeRequests = modifiedList.mapNotNull {
-                    // Blank or non-numeric amounts drop out of the requests. A numeric amount is
-                    // normalised through Double, so "400" is sent as "400.0".
-                    val amount = it.amount.toDoubleOrNull()
-                    if (amount != null) RegisterSalePaymentModeRequest(it.id, amount.toString())
-                    else null
-                },
-                paymentAmount = requiredTotalAmount,
-                isFullyAllocated = requiredTotalAmount.toDoubleOrZero() == 0.0
-            )
+        return state.copy(
+            paymentModes = modes.toMutableStateList(),
+            paymentModeRequests = modes.mapNotNull {
+                // Blank or non-numeric amounts drop out of the requests. A numeric amount is
+                // normalised through Double, so "400" is sent as "400.0".
+                val amount = it.amount.toDoubleOrNull()
+                if (amount != null) RegisterSalePaymentModeRequest(it.id, amount.toString())
+                else null
+            },
+            paymentAmount = requiredTotalAmount,
+            isFullyAllocated = requiredTotalAmount.toDoubleOrZero() == 0.0
+        )
+    }
+
+    /**
+     * The accepted amounts by payment mode id, exactly as typed. Empty when nothing was entered.
+     */
+    private fun enteredAmounts(): Map<Long, String> {
+        return savedStateHandle.get<Map<Long, String>>(KEY_ENTERED_AMOUNTS).orEmpty()
+    }
+
+    /**
+     * Stores the amount next to those of the other current modes. A cleared field is stored as an
+     * empty string, so it stays cleared after a reload.
+     */
+    private fun rememberEnteredAmount(
+        modes: List<PaymentModes>,
+        amount: String,
+        paymentModeId: Long
+    ) {
+        // Entries of modes that are no longer offered are dropped. Their share may be assigned to
+        // another mode now, and restoring both would exceed the payable amount.
+        val currentEntries = enteredAmounts().filterKeys { id -> modes.any { it.id == id } }
+        // HashMap is serializable, which the SavedStateHandle requires.
+        val updatedEntries = HashMap<Long, String>(currentEntries)
+        updatedEntries[paymentModeId] = amount
+        savedStateHandle.set(KEY_ENTERED_AMOUNTS, updatedEntries)
+    }
+
+    /**
+     * Writes the entered amounts into freshly loaded modes. The limit is not checked again,
+     * because the amounts were accepted together when they were typed.
+     */
+    private fun applyEnteredAmounts(
+        modes: List<PaymentModes>,
+        enteredAmounts: Map<Long, String>
+    ) {
+        modes.forEach { mode ->
+            val enteredAmount = enteredAmounts[mode.id]
+            if (enteredAmount != null) {
+                mode.amount = enteredAmount
+            }
         }
     }
 
@@ -241,6 +307,9 @@
                             )
                         )
                     } else {
+                        // The sale is recorded, so its split must not be restored again. This runs
+                        // before the emit because a collector may leave the screen right away.
+                        savedStateHandle.remove<Map<Long, String>>(KEY_ENTERED_AMOUNTS)
                         _recordSaleStatus.emit(CKycStatus.Pending)
                     }
                     viewModelState.update { state ->
@@ -360,4 +429,12 @@
             null
         }
     }
+
+    private companion object {
+        /**
+         * Saved-state key of the entered amounts. It is written by this class and is not a screen
+         * argument.
+         */
+        const val KEY_ENTERED_AMOUNTS = "ENTERED_AMOUNTS"
+    }
 }
